The network checks only tell apart Wi-Fi and mobile data. A device on a wired Ethernet connection shows as connected, but neither Wi-Fi nor mobile. Code that needs a local network, such as discovery of other devices, wrongly treats such a device as having none. We need a way to detect a connected Ethernet network and to ask whether the device is on any local network.

Today `isWifiNetwork` and `isMobileNetwork` each take the active `NetworkInfo` from `getActiveNetwork`. Each returns true only when the network is connected and its `getType()` equals `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. `isNetworkConnected` checks only that some active network is connected. So a device plugged into a wired network, whose active type is `TYPE_ETHERNET`, gets true from `isNetworkConnected` and false from both type checks. The program runs on TV devices, where a cable is a normal way to connect. Discovery probably gates itself on `isWifiNetwork`, so on such a device it would act as if no local network existed, even though the device sits on the same LAN as everything else.

I want two new checks, placed after `isMobileNetwork` and written in the same style. The first is an Ethernet check that matches the Wi-Fi and mobile ones: connected and of type `TYPE_ETHERNET`. The second asks whether the device is on a local network, meaning a connected network whose type is Wi-Fi or Ethernet. I am not widening `isWifiNetwork` to cover Ethernet. Other callers use it to mean "not metered", for example before downloads, and they get the same answers today. Its name would also stop being true. A separate local-network check leaves every existing answer as it is. Callers that really mean "can reach the LAN" can then move to it one by one; moving them is a separate job.

The edge cases follow the file's existing rule. If `getActiveNetwork` returns null, because the service is missing or nothing is active, both new checks return false. A network that is still connecting also gives false, as it already does in `isWifiNetwork`. The local-network check returns early when the info is null or not connected, and only then reads the type once. `TYPE_ETHERNET` comes from the same `ConnectivityManager` class the file already uses, so no new import is needed.

For example, take a box with a connected wired network. Today `isNetworkConnected` is true and `isWifiNetwork` is false. There is no check that says "local". With the new lines, `isEthernetNetwork` and `isLocalNetwork` both give true, and `isWifiNetwork` stays false. A phone on connected Wi-Fi gives true for `isLocalNetwork` and false for `isEthernetNetwork`. A phone on mobile data gives false for both. Tests should cover these three cases, plus a null active network and a connecting Wi-Fi network, all of which must give false.

`getWifiIpAddress` reads its address from `WifiManager`'s connection info, so on a wired network it gives no useful address. That is probably "0.0.0.0", since the integer is then 0. Its doc comment only speaks of the Wi-Fi network. I am adding a sentence so that callers who now accept Ethernet through the local-network check know not to rely on it there. Its behaviour stays the same.

@@ -78,8 +78,28 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    public static boolean isEthernetNetwork(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Wired connections are common on TV devices, which may have no Wi-Fi in use at all.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     /**
-     * The device's address on the Wi-Fi network, such as "192.168.1.5".
+     * Whether the device is connected to a local network, Wi-Fi or wired Ethernet, on which other
+     * devices of the same network can be reached. Mobile data does not count.
+     */
+    public static boolean isLocalNetwork(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * The device's address on the Wi-Fi network, such as "192.168.1.5". The address comes from the
+     * Wi-Fi connection only, so on a wired Ethernet network it does not give the device's address.
      */
     public static String getWifiIpAddress(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
